A header adapter shows only the order detail it was constructed with. A screen that obtains a fresher detail has no public way to hand it over and must build another adapter. Let callers give an existing adapter a new detail and have its header row update in place, without a flash.

The detail reaches the adapter through the constructor, which stores it and does nothing else. The field is protected, and its comment says this is so subclasses can replace it before asking for a rebind. That helps a subclass but not code holding a plain HeaderAdapter. EVehicleRecipientBikeListActivity is such a holder: it keeps a HeaderAdapter field and fills it with new HeaderAdapter(detail). If it later obtains a newer detail, its clean choices are to construct another adapter or to write a subclass only to reach the field.

I want one public method, replaceDetail, that stores the new detail and announces the change together, so no caller can do the first and forget the second. Making the field public would invite exactly that mistake. The header is fixed at position 0, so I notify that single position rather than the whole data set. I also pass a payload: with a plain item change the default item animator usually cross-fades between two holders, which would make a header flash when only its numbers differ. With a payload it can reuse the holder already on screen, and RecyclerView's default payload bind falls through to the ordinary onBindViewHolder.

Take an adapter built with detail A, after which detail B arrives. At present the adapter's detail remains A unless a subclass assigns it, and the row has no reason to bind again. With the new method, replaceDetail(B) sets the field to B and marks item 0 as changed, so the next layout binds B. If A itself is modified and passed again, the row still rebinds, because I deliberately do not compare the old and new references. Null is stored just as the constructor stores it, so I add no new rule there.

The constructor and the protected field keep their form, so existing callers and subclasses are unaffected. A subclass that already has its own way of refreshing can probably move to this method later, but that has to be checked there. The method must run on the main thread and outside a layout pass, like any adapter notification. A test should register an adapter data observer, call replaceDetail once, and expect one change at position 0 with a count of 1 and a non-null payload; a second check should confirm that passing the same instance still notifies.

@@ -22,12 +22,29 @@
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Change payload sent with a new detail. A non-null payload lets the default item animator keep
+   * the header holder already on screen instead of cross-fading to a second one.
+   */
+  private static final Object PAYLOAD_DETAIL = new Object();
+
+  /**
    * Protected so subclasses such as DetailHeaderAdapter can replace it before asking for a rebind.
    */
   protected EVehicleRecipientOrderDetail detail;
 
   public HeaderAdapter(EVehicleRecipientOrderDetail detail) {
     this.detail = detail;
+  }
+
+  /**
+   * Shows another detail in the header that is already displayed. Passing the current instance
+   * again is allowed and rebinds the header, for a detail that was modified in place.
+   * Call on the main thread.
+   */
+  public void replaceDetail(EVehicleRecipientOrderDetail detail) {
+    this.detail = detail;
+    // 头部固定占据position为0
+    notifyItemChanged(0, PAYLOAD_DETAIL);
   }
 
   @Override
